Looking up a tutorial line by an id that has no text does not give a clear "no line" answer. It hands back whatever line the last successful lookup produced. For example, asking for line 5 and then line 500 gives "basics: At the bottom of" both times. A screen that walks a little past a passage's range can therefore show a stale sentence fragment again, and what a lookup returns depends on call history rather than on the id alone. Unknown ids, including negative ones and those above 160, should always give null. Known ids must keep returning exactly the text they return today.

Today getLine runs one switch over the id. Each of the cases 0 to 160 assigns a string to the private static field currentLine and breaks. After the switch the method returns currentLine. There is no default branch. An id that matches no case leaves the field alone, and the method returns whatever an earlier call stored there. The comments already document this as intended behaviour. The return comment even gives the example that getLine(5) followed by getLine(500) yields "basics: At the bottom of" twice.

That is the weakness. A lookup table should answer for the id it is given. Here the result for an unknown id is a leftover from some unrelated earlier call. The field is static, so the earlier call can come from anywhere in the program. The first out-of-range lookup returns null only if it happens before any known id has been looked up. Every later one returns a real line of text that belongs to a different id. A caller cannot tell that apart from a genuine answer.

The game screen draws with drawText(TutorialText.getLine(i), screenWidth / 2, 30 + fontHeight * (i - textLine), ...). Judging by that call it probably steps i through a range starting near textLine. If that walk ever runs one or two ids beyond a passage, for example past 160 at the end of the last passage, the stale last line is drawn again at the next vertical position. The text then looks duplicated instead of simply ending. A null result is a clean signal that there is no line, and the caller can skip it.

The smallest fix that matches the file's style is a default case at the end of the switch. Like every other case, it is wrapped in braces, assigns currentLine and breaks. It stores null, so the shared return after the switch returns null for any unmatched id. With that in place, every call overwrites the field before reading it, so the result depends only on the id.

I also considered turning the field into a local variable so no state is shared at all. That would mean rewriting the assignment in all 161 cases for a change of the same observable effect. Resetting the field before the switch would work too, but a default case keeps the "one assignment per path" shape the comments describe. It also puts the unknown-id rule next to the highest known id, where a reader looks for it. The field stays private, so nothing outside depends on it either way.

Why null rather than some placeholder string? Null is already a value getLine documents it can return: the class comment says it returns null when no known id has been looked up yet. Callers therefore already have to live with it. The change only makes that outcome consistent for every unknown id, instead of depending on call order. It still has to be checked that drawText copes with null. Since that case was already reachable, it probably does, or the caller filters the lines it draws.

Known ids must not change. Every case from 0 to 160 keeps its text and its break, and the default case cannot be reached by any of them. So getLine(64) still gives "hope you can keep up.." and getLine(65) still gives "What the hell was", in any order. As examples of what changes: getLine(5) followed by getLine(500) currently returns "basics: At the bottom of" and then "basics: At the bottom of". With the default case it returns "basics: At the bottom of" and then null. getLine(160) followed by getLine(161) currently returns "barrier..." twice. Afterwards the second call returns null. getLine(-1) as the very first call already returns null and still does.

Several comments now state the old behaviour and would become false. The class comment says an unmatched id hands back whatever the previous call set. The field comment says the field keeps its old value when the id matches nothing. The method comment says negative and too-large ids return the previous result. The comment on case 160 says a higher id reaches the return with currentLine unchanged. The return comment carries the getLine(5)/getLine(500) example. All of these need rewording to describe the null result. The comment above the switch about every case ending in break should mention the default case too. The remarks about LevelConfig ranges remain accurate and stay.

Edge cases worth thinking through are the boundaries and the sign. Id 0 and id 160 are real cases and keep their strings. Ids -1 and 161 are the nearest unknown ids and must give null. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same default branch. There is no arithmetic on the id, so nothing can overflow.

A test should pin down that a known id followed by an unknown one returns the known line and then null. It should check both sides of the range, with 5 then 500 and 160 then 161, plus a negative id after a known one. It should also confirm that every id from 0 to 160 still returns non-null text, and that a known id's text is the same whether it is fetched first or after an unknown id. That last check guards the "result depends only on the id" property that this fix is about.

@@ -1,29 +1,30 @@
 /**
  * Maps a numeric id from 0 to 160 to one short line of English text. Most lines end mid-sentence,
  * so the text reads as prose only when consecutive ids are fetched in order. The result is stored
- * in one static field that getLine then returns. An id with no case therefore hands back whatever
- * the previous call set, or null if no known id has been looked up yet. The id span 0 to 160 is
+ * in one static field that getLine then returns. An id with no case sets that field to null, so it
+ * returns null no matter what earlier calls looked up. The id span 0 to 160 is
  * the span that LevelConfig's textStart and textEnd pairs cover from level 0 to level 9.
  */
 public final class TutorialText {
 
     /**
-     * Shared by every caller because it is static. Each matching case overwrites it, and it keeps
-     * its old value across calls when the id matches nothing. Its null start value is what getLine
-     * returns if the first ids requested are all outside 0 to 160.
+     * Shared by every caller because it is static. Every call overwrites it: a matching case stores
+     * its line and any other id stores null, so no earlier lookup can leak into a later result.
      */
     private static String currentLine = null;
     
     /**
      * Looks the id up in one switch and returns the shared field afterwards rather than from
-     * inside each case. Negative ids and ids above 160 fall through the switch untouched and
-     * return the previous result. Callers that walk a range should stay within the bounds
-     * LevelConfig gives, for example 65 to 76 for level 1.
+     * inside each case. Negative ids and ids above 160 reach the default case and return null,
+     * the same as they would on the very first call. Callers that walk a range should stay within
+     * the bounds LevelConfig gives, for example 65 to 76 for level 1, and skip a null line if they
+     * go past them.
      */
     public static String getLine(int line_id) {
         // Every case is wrapped in braces that declare nothing, so they only group the statements.
         // Every case ends in break, so exactly one string is stored per matching id and none falls
-        // through to the next.
+        // through to the next. The default case stores null for any other id, so the field never
+        // carries a line over from an earlier call.
         switch (line_id) {
             // Ids 0 to 64 are the longest run. They form the opening briefing: the Cells and their
             // Missiles, Arming and firing with the direction and Fire keys, same-colour chains,
@@ -704,15 +705,21 @@
                 break;
             }
 
-            // Highest id handled. Any id above 160 reaches the return with currentLine unchanged.
+            // Highest id handled. Any id above 160 goes to the default case below.
             case 160: {
                 currentLine = "barrier...";
                 break;
             }
+            // Negative ids and ids above 160 have no line. Storing null here keeps the result
+            // independent of whatever an earlier call left in the shared field.
+            default: {
+                currentLine = null;
+                break;
+            }
         }
-        // Returns the shared field, not a value local to this call. The result for an unmatched id
-        // therefore depends on earlier calls: after getLine(5) followed by getLine(500), both
-        // calls return "basics: At the bottom of".
+        // Returns the shared field, which every path through the switch has just set. The result
+        // therefore depends only on line_id: after getLine(5) followed by getLine(500), the first
+        // call returns "basics: At the bottom of" and the second returns null.
         return currentLine;
     }
 }
